The home screen's main issue list is fragile in two ways. If the app config sets the number of home screen issues to zero or a negative number, the list comes up empty, or the screen crashes when it loads. The list handed to the adapter is also either the region's own issue list or a live slice of it. Any later change to the region's issues can therefore throw while items are bound, or go out of step with the adapter. Non-positive config values should fall back to the default count, and the adapter should get a list it owns.

loadData starts by working out how many main issues to show. It sets cItems to DEFAULT_MAIN_ISSUES_NUMBER, which is 7. It then tries Integer.parseInt on the homeScreenIssues parameter from the app config, inside a try that swallows every exception. A missing parameter or a value like "abc" leaves the default in place, as the comment says. Any value that parses is taken as it is, including zero and negative numbers.

The count feeds the selection. If the region has fewer issues than cItems, mMainDocs becomes the region's own list. Otherwise it becomes getIssues().subList(0, cItems). Both cases break on values the config can deliver.

With a value of "-1", cItems is -1. A list of 10 issues is not smaller than -1, so the code calls subList(0, -1). subList rejects a from-index larger than its to-index, and the standard list implementations throw IllegalArgumentException for it. That call is outside the try, so the exception leaves loadData. loadData is public and runs whenever the home screen loads its data, probably on every resume, so the screen would fail every time it comes up. With "0", nothing throws, but subList(0, 0) is empty and the main row shows nothing while supplements and leaflets still render. Neither is a sensible reading of "how many issues to show". The default is the obvious fallback, matching what already happens for unparsable values.

The second problem is sharing. mMainDocs is handed straight to mHomeFragmentCoverAdapter.setIssues, and the adapter probably keeps the reference. In the small-region case the adapter holds the region's issue list itself. Any later change to that list, such as new issues arriving for the region, shows up in the adapter without a notification. RecyclerView is known to throw an inconsistency error when the item count changes under it between layout passes. In the large-region case it is worse. A subList view checks for structural changes to its backing list on every access. If the region's list gains or loses an element while the adapter still holds the view, the next get or size on it during binding throws ConcurrentModificationException. The region's issue list is probably replaced or updated in place when data refreshes. I cannot rule that out from here, and the cost of not depending on it is a tiny copy.

My plan is two small private helpers and a one-line selection in loadData. The first helper returns the count. It parses the parameter exactly as today, in the same swallowing try, and returns the parsed value only if it is greater than zero, otherwise DEFAULT_MAIN_ISSUES_NUMBER. The second copies at most cItems entries from the start of the issue list into a new ArrayList. The copy takes Math.min(size, cItems) elements by passing subList(0, thatCount) to the ArrayList constructor. The subList view is consumed immediately and never escapes, so the concurrent-modification risk goes with it. Because the count is now always positive and the upper bound is clamped to the size, subList can no longer see an inverted or out-of-range range.

I considered keeping the ternary and only wrapping each branch in new ArrayList. That would fix the sharing but leave the bad-count crash. I also considered clamping negatives to zero instead of falling back to the default. That keeps a config mistake visible as an empty row, but an empty main row is exactly the broken-looking screen I want to avoid. The file's own comment already treats a bad config value as "keep 7", so non-positive values should follow the same rule. Pulling the parsing into its own method also gives the documentation of that rule a natural home, instead of a comment that grows inside loadData.

The order inside loadData stays as it is. The count is still read before the null check on mSelectedRegion. That check still returns early and leaves the lists untouched, so a missing region behaves as before. The adapter calls, notifyHomeFragmentsAdapters and the visibility logic for supplements and leaflets follow unchanged.

Some comments have to change with the code. The javadoc on P4P_PARAM_MAIN_ISSUES_NUMBER currently says only a missing or non-numeric value keeps the default. It must also name zero and negative values. The javadoc on mMainDocs says the field is either the whole issue list or a subList view. That stops being true, so it should say the field is a private copy of the first issues and never shares storage with the region's list. mMainDocs is protected, so a subclass could in principle have relied on it being the region's own list. Writing through it to mutate the region's issues would have been surprising and is not something I want to preserve. The comment above the selection, which walks through 10 issues and 5 issues, needs "copies" instead of "takes" and "used".

Three examples under the new lines. With 10 issues and no homeScreenIssues parameter, the count is 7 and mMainDocs is a new ArrayList holding issues 0 to 6, the same elements as before, now in a separate list. With 10 issues and homeScreenIssues "-1", the count falls back to 7 and the screen shows the same seven issues instead of throwing from subList. With 5 issues and homeScreenIssues "12", the count is 12, Math.min gives 5, and all five are copied. Before, that case handed the region's own list to the adapter.

Edge cases. A parameter of "0" now yields 7 rather than an empty row. A very large value such as "2147483647" is positive and is clamped by Math.min to the list size, so it behaves like "show all". Strings with surrounding spaces still fail Integer.parseInt and keep the default, as before. An empty issue list gives Math.min of 0 and an empty copy, which is correct and no longer aliases anything. I am not adding a null check on getIssues; the current code already dereferences it, and guarding it is a separate question.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Nothing public changes: loadData keeps its signature and mMainDocs keeps its name and type. MainActivity only constructs the fragment and hands out the instance, so it is unaffected.

A test should pin down the count rule and the copy. Parameter values "abc", missing, "0" and "-3" should all give 7. "3" should give 3. For a list of 10, the selected list should have 7 elements equal to the first seven and should not be the same object as the source list. After the selection, adding an element to the source list and then reading the selected list must not throw. For a list of 4 with a count of 7, the result should hold all four elements and again not be the source list.

@@ -32,19 +32,22 @@
 
 import de.berlinerzeitung.areader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements EventListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * App config parameter that can override how many main issues are shown. A missing or
-     * non-numeric value keeps DEFAULT_MAIN_ISSUES_NUMBER.
+     * App config parameter that can override how many main issues are shown. A missing,
+     * non-numeric, zero or negative value keeps DEFAULT_MAIN_ISSUES_NUMBER.
      */
     private static final String P4P_PARAM_MAIN_ISSUES_NUMBER = "homeScreenIssues";
     private static final int DEFAULT_MAIN_ISSUES_NUMBER = 7;
 
     /**
-     * Either the whole issue list of the region or a subList view of its first cItems entries.
+     * A private copy of the region's first main issues (all of them when the region has fewer).
+     * It never shares storage with the region's own issue list, so later changes to that list
+     * cannot reach the adapter behind its back.
      */
     protected List<Issue> mMainDocs;
     protected ImageView mAdvertContainer;
@@ -169,20 +172,14 @@
 
         setHomeFragmentRegionTitle();
 
-        // Starts at 7. A parsable config value replaces it, while a missing parameter or a value
-        // like "abc" throws inside the try and keeps 7.
-        int cItems = DEFAULT_MAIN_ISSUES_NUMBER;
-        try {
-            cItems = Integer.parseInt(MMApp.get().getState().getAppConfig().getParam(P4P_PARAM_MAIN_ISSUES_NUMBER));
-        } catch (Exception ex) {
-        }
+        final int cItems = getMainIssuesCount();
         // Without a region the lists keep their previous contents and visibility.
         if (mSelectedRegion == null)
             return;
 
-        // With 10 issues and cItems 7 this takes indices 0 to 6; with 5 issues the whole list is
-        // used.
-        mMainDocs = (mSelectedRegion.getIssues().size() < cItems ? mSelectedRegion.getIssues() : mSelectedRegion.getIssues().subList(0, cItems));
+        // With 10 issues and cItems 7 this copies indices 0 to 6; with 5 issues all five are
+        // copied.
+        mMainDocs = copyMainDocs(mSelectedRegion.getIssues(), cItems);
         mHomeFragmentCoverAdapter.setIssues(mMainDocs);
         // getBeilagenDocs and getProspekteDocs are called again below for the visibility checks,
         // so each runs twice per load.
@@ -207,6 +204,30 @@
             mHomeFragmentLeafletRecyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Number of main issues to show. Starts at DEFAULT_MAIN_ISSUES_NUMBER. A parsable positive
+     * config value replaces it. A missing parameter or a value like "abc" throws inside the try,
+     * and a value of zero or below would empty the list or make subList throw, so all of these
+     * keep the default.
+     */
+    private int getMainIssuesCount() {
+        int cItems = DEFAULT_MAIN_ISSUES_NUMBER;
+        try {
+            cItems = Integer.parseInt(MMApp.get().getState().getAppConfig().getParam(P4P_PARAM_MAIN_ISSUES_NUMBER));
+        } catch (Exception ex) {
+        }
+        return (cItems > 0 ? cItems : DEFAULT_MAIN_ISSUES_NUMBER);
+    }
+
+    /**
+     * Copies at most cItems entries from the start of the region's issues into a new list, so
+     * the result neither is nor views the region's own list.
+     */
+    private static List<Issue> copyMainDocs(final List<Issue> cIssues, final int cItems) {
+        final int cCount = Math.min(cIssues.size(), cItems);
+        return new ArrayList<Issue>(cIssues.subList(0, cCount));
     }
 
     /**
